Working through the password-change form needs more taps than it should, and part of it is unfinished. The show-password box unmasks only the new-password field, so the confirmation is still typed blind. The keyboard's Done key on the last field does not submit the form. An empty confirmation is reported as a mismatch rather than as missing, and focus is not moved to it. The show-password choice is lost when the screen is recreated, for example on rotation. I want the form to be usable from the keyboard alone, with consistent visibility that is kept across recreation.

The mask toggle is the clearest gap. `switchPasswdMask` flips `isHuman`, swaps the drawable on `txtMask` and changes the transformation of `edtNew` only. Its own comment says "Only edtNew's transformation changes". A user who ticks the box to check what they are typing can read the new password but still types the confirmation masked. The toggle exists to avoid typos, and the confirmation is the field where a typo causes the `sns_need_pwd_same` failure. One flag should drive both new-password fields, while `edtOld` stays masked as it is today.

A second detail makes the toggle awkward to use. `setTransformationMethod` is known to move the cursor back to the start of the field when the method changes. A user who has typed half a password, taps the box to look, and carries on typing will insert characters at the front. I want the toggle to read the selection start and end before it changes the method and restore them afterwards. Both values are checked to be non-negative, because a field that has never had a selection can report -1.

I am splitting the toggle into two steps. `switchPasswdMask` keeps its name, flips `isHuman` and then calls `applyPasswdMask`. A separate `applyPasswdMask` makes the drawable and both fields match the current value of `isHuman`, and it calls a small helper that sets the method while keeping the selection. I prefer this to copying the transformation code into one more branch. The same apply step is also needed at start-up, when the flag may come from saved state and not from a tap. The drawable ids and the two `getInstance()` calls stay exactly as they are now. The only difference is that the chosen method goes to two fields.

The second gap is state across recreation. `initPwdEditParam` hard-codes `isHuman=false`, and nothing saves the flag. The EditText contents are probably restored by the platform because the views have ids, but the visibility choice is not. After a rotation, the layout's default masking and check-box image come back, and the user's choice is silently dropped. The fix is small. `onSaveInstanceState` stores the flag under a private bundle key, and `onCreate` reads it back right after `initPwdEditParam()`, before the views are set up. I keep `initPwdEditParam` as it is and override its default in `onCreate` only when a bundle exists. That is less disruptive than changing the method's signature.

Because the flag can now arrive as true, the views have to be brought into line with it at start-up. So `initPwdEditViews` calls `applyPasswdMask()` once all three fields and `txtMask` are found. On a fresh start, `isHuman` is false, so this sets `check_box_nor` and the password transformation. That is probably what the layout already declares, so a first launch looks the same as before. Still, I would like the code to state the starting state rather than rely on the layout file.

The third gap is keyboard submission. Today the only way to submit is the `sns_pwd_edit_btn` click handled in `onClick`. I want the confirmation field to show a Done action and to submit when it is pressed. Setting `IME_ACTION_DONE` on `edtConfirm` in code means this does not depend on whatever `imeOptions` the layout has. The activity implements `TextView.OnEditorActionListener`, following the existing pattern where it is also the click listener and the handler callback. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports, plus `TransformationMethod` for the helper.

The editor-action callback has to deal with hardware keyboards. They deliver Enter as a key event, often with an action id that is not Done, and they send both a down and an up event. I treat either Done or an Enter key event as a submit request. Only the down event actually calls `resetPasswd`, and the up event is consumed without doing anything, so one press cannot submit twice. Any other action id returns false, which leaves the keyboard's default behaviour alone.

There is also the question of a second submit while a request is in flight. `resetPasswd` shows a non-cancelable dialog precisely to prevent a duplicate `editUserPasswd` call, and `dismissWaitingDialog` clears `waitingDialog` to null when the reply arrives. The dialog normally takes focus, so a key event should not reach the field anyway. Even so, the editor callback calls `resetPasswd` only when `waitingDialog` is null. That uses the same field the existing code already relies on, instead of adding a new busy flag.

The fourth gap is in the validation order. The confirmation check uses `StringUtil.isNull(cfmPwd)`, while the other two fields use `isNullOrEmpty`. The text of an EditText is never null, so `isNull` probably never fires here. An empty confirmation then falls through to the equality test and is reported as `sns_need_pwd_same`. Take old "abc123", new "xyz789" and confirm "". Under the present lines the user is told the passwords differ, and focus stays wherever it was. Under the new lines, the check is `isNullOrEmpty`, so `sns_pwd_newcfm` is shown and focus moves to `edtConfirm`. This matches how the old and new fields already move focus when they are missing.

For a real mismatch, such as new "xyz789" and confirm "xyz798", the toast stays `sns_need_pwd_same`. In addition, the confirmation field is cleared and focused, so the user can retype it at once. Clearing only the confirmation is a deliberate choice. The new password is the value the user meant to type, and the masked confirmation is more likely to be the wrong one. I clear it with `getText().clear()` on the existing Editable. The existing comment about checks running in order with only the first failure reported remains true. Its example, with the old field filled and the new one empty, is unaffected.

Nothing changes in what is sent to the server. The MD5 step, the use of the cached `UserInfoNode`, the non-cancelable dialog and all of `handleMessage` stay the same, so the protocol used by `UserControl` is untouched. `SettingActivity` still starts the screen with a plain Intent. The test that builds the activity with Robolectric and `setup()` still works, because `onCreate` with a null bundle behaves as before apart from setting the mask state explicitly. Public names stay the same. `switchPasswdMask` and `resetPasswd` keep their signatures, and the only new public method is the listener callback.

Some comments need updating. The field comment on `isHuman` currently describes only the new-password field and says it always starts false. Both statements become false, so the comment should say that the flag covers both new fields and can be restored from saved state. The comment inside `switchPasswdMask` about only `edtNew` changing moves into `applyPasswdMask` and is reworded. The file header describes how the screen is used, so it gains a sentence about the Done action and the shared visibility that persists across recreation.

A test should cover several things. Toggling the mask makes `edtNew` and `edtConfirm` both return a `HideReturnsTransformationMethod` and then both a `PasswordTransformationMethod`. The cursor position in `edtNew` survives a toggle. Recreating the activity after toggling keeps both fields unmasked. Running `onEditorAction` with `IME_ACTION_DONE` while the fields are invalid produces the same toast as clicking the edit button. An empty confirmation reports `sns_pwd_newcfm` and focuses `edtConfirm`, and a mismatch leaves `edtConfirm` empty and focused. Finally, a Done action while the waiting dialog is showing triggers no second `editUserPasswd` call.

@@ -3,7 +3,9 @@
  * new values are passed through SecurityUtil.EncryptToMD5 and sent with UserControl. The reply
  * comes back as a Message on mHandler. resetPasswd opens a progress dialog that handleMessage
  * always closes before it acts on the result. Leaving by the back button or after a successful
- * change cancels any pending request and then finishes the activity.
+ * change cancels any pending request and then finishes the activity. The keyboard's Done action on
+ * the confirmation field submits just like the edit button, and the show-password box covers both
+ * new-password fields and survives recreation of the activity.
  */
 package social;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import util.StringUtil;
 import util.ToastUtil;
 
-public class PasswdChangeActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
+public class PasswdChangeActivity extends BaseActivity implements View.OnClickListener,Handler.Callback,
+        TextView.OnEditorActionListener {
+	private static final String KEY_PWD_VISIBLE="sns_pwd_visible";
 	private UserControl mControl;
 	private Handler mHandler;
 	private EditText edtOld;
@@ -39,7 +46,8 @@
 	private EditText edtConfirm;
 	private TextView txtMask;
 	/**
-	 * True while the new-password field shows plain text; it starts false, so the field is masked.
+	 * True while the new-password and confirmation fields show plain text. It starts false, so both
+	 * are masked, unless a saved instance state brings back the user's earlier choice.
 	 */
 	private boolean isHuman;
 	private ProgressDialog waitingDialog;
@@ -49,7 +57,19 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.sns_cnt_pwd_edit); 
 	    initPwdEditParam();
+	    if(savedInstanceState!=null)
+	    {
+	    	// Keep the show-password choice across recreation, e.g. on rotation.
+	    	isHuman=savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+	    }
 	    initPwdEditViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, isHuman);
 	}
 	
 	private void initPwdEditParam()
@@ -70,6 +90,12 @@
 	    edtOld=(EditText) this.findViewById(R.id.sns_pwd_edit_old);
 	    edtNew=(EditText) this.findViewById(R.id.sns_pwd_edit_new);
 	    edtConfirm=(EditText) this.findViewById(R.id.sns_pwd_edit_new_cfm);
+	    // The confirmation is the last field, so its Done action submits the form.
+	    edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edtConfirm.setOnEditorActionListener(this);
+	    // Bring the check box and both new-password fields in line with isHuman, which may have
+	    // been restored from a saved state.
+	    applyPasswdMask();
 	}
 	
 	private void exitEditScreen()
@@ -97,13 +123,17 @@
 	       ToastUtil.ShowToast(getApplicationContext(), R.string.sns_pwd_new);
 	       edtNew.requestFocus();
 	    }
-	    else if(StringUtil.isNull(cfmPwd))
+	    else if(StringUtil.isNullOrEmpty(cfmPwd))
 	    {
 	    	ToastUtil.ShowToast(getApplicationContext(), R.string.sns_pwd_newcfm);
+	    	edtConfirm.requestFocus();
 	    }
         else if(!newPwd.equals(cfmPwd))
         {
             ToastUtil.ShowToast(getApplicationContext(), R.string.sns_need_pwd_same);
+            // The confirmation is the copy most likely mistyped, so it is cleared for a fresh try.
+            edtConfirm.getText().clear();
+            edtConfirm.requestFocus();
         }
 	    else if(oldPwd.equals(newPwd))
 	    {
@@ -129,18 +159,39 @@
 	
 	private void switchPasswdMask()
 	{
-		// Only edtNew's transformation changes; the check-box drawable on txtMask follows the same
-		// flag.
 		isHuman=!isHuman;
+		applyPasswdMask();
+	}
+	
+	private void applyPasswdMask()
+	{
+		// edtNew and edtConfirm both follow isHuman, and so does the check-box drawable on txtMask;
+		// edtOld always stays masked.
+		TransformationMethod method;
 		if(isHuman) //Do not hide password
 		{
 			txtMask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_checked, 0, 0, 0);
-			edtNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			method=HideReturnsTransformationMethod.getInstance();
 		}
 		else //Hide password
 		{
 			txtMask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_nor, 0, 0, 0);
-			edtNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			method=PasswordTransformationMethod.getInstance();
+		}
+		setPasswdTransformation(edtNew, method);
+		setPasswdTransformation(edtConfirm, method);
+	}
+	
+	private void setPasswdTransformation(EditText edt, TransformationMethod method)
+	{
+		// Changing the transformation can move the cursor to the start, so the selection is
+		// restored and the user keeps typing where they left off.
+		int selStart=edt.getSelectionStart();
+		int selEnd=edt.getSelectionEnd();
+		edt.setTransformationMethod(method);
+		if(selStart>=0 && selEnd>=0)
+		{
+			edt.setSelection(selStart, selEnd);
 		}
 	}
 	
@@ -159,6 +210,29 @@
 			waitingDialog.dismiss();
 		}
 		waitingDialog=null;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDone=(actionId==EditorInfo.IME_ACTION_DONE);
+		boolean isEnter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+		if(!isDone && !isEnter)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as key down and key up; only the down submits, the up is
+		// consumed so one press cannot submit twice.
+		if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// While a request is in flight the waiting dialog is open; no second request is started.
+		if(waitingDialog==null)
+		{
+			resetPasswd();
+		}
+		return true;
 	}
 	
 	public void onClick(View v)
